Make each camera row behave as one item for screen reader and keyboard users. Today an unassigned row is clickable, and its trailing arrow is a second button with an empty description that does the same thing. The row itself is never announced as a button. An assigned row has no grouping, so its contents are visited piece by piece. In both states the row should be a single stop, announced as a button only when unassigned. Tapping anywhere, arrow included, must still trigger the callback, and the layout should not change. Please also preview the assigned state.

The isAssigned flag decides everything interactive about this row. When it is false, the row modifier ends in a plain clickable, and the trailing slot holds an IconButton whose onClick calls the very same callback. When it is true, the row modifier stops after the height, and a Spacer with the same weight takes the arrow's place. For someone looking at the screen and tapping it, both arrangements are fine. The trouble is in what they turn into for anyone navigating without sight or without touch.

A clickable in Compose merges the semantics of its descendants into one node, except for descendants that merge on their own. An IconButton is exactly such a descendant. So the unassigned row becomes two stops: the row with its texts, and then the arrow. The arrow's Icon passes an empty string as its content description, which means the second stop is a button that says nothing about itself and only repeats what the first stop already offers.

The first stop has a gap of its own. The clickable is given only onClick, with no role, so a screen reader learns that the item can be activated but not that it is a button. The one element that does carry the button role is the unlabelled arrow, which is the wrong way round: the useful text and the role sit on different nodes.

The assigned row fails in the opposite direction. With no clickable there is nothing to merge the children, so the title, the ESN, the status and the image description are separate stops. A user has to swipe through several fragments to learn about one camera, and with more than one camera on a screen it becomes hard to tell which status belongs to which title.

The cure is to make the row the only semantic container in both states. For the unassigned state I keep clickable on the row and give it Role.Button, then turn the arrow into plain decoration: an Icon with a null content description inside a Box. Null is the right value here rather than the empty string, because with null the Icon contributes no semantics at all, whereas the empty string still records a description that happens to be blank.

For the assigned state I ask for the grouping directly, with semantics and mergeDescendants set to true and an empty block. I considered a clickable with enabled set to false, which would merge as well, but that would announce the row as a disabled control. An assigned camera is not a button that is temporarily unavailable; it is information, so it should carry neither a role nor a click action.

Another route would be to keep the IconButton and give it a proper label. That fixes the silent button but leaves two stops with one outcome, and it needs wording this composable does not have, since the icon is a parameter and its meaning depends on the caller. Hiding the IconButton from accessibility while leaving it focusable would be worse, because keyboard focus would still land on something a screen reader cannot describe. Removing the nested button deals with both kinds of navigation at once.

The present branch builds two complete modifiers per arm, repeating the width, the height and the 0.6 weight, although only the interaction and the padding really differ. As I am changing the interaction in both arms, I separate those two decisions: one value for how the row reacts, one PaddingValues for the text column, and a single row modifier that applies the interaction after the common sizing. The 0.6 weight then moves to the Column itself, inside the Row, where it resolves against the row's own scope just like the 0.25 on the image.

The layout has to come out the same, so I check it with numbers. On a 400dp row the weights still give about 100dp to the image, 240dp to the text and 60dp to the trailing slot. The Box takes the same 0.15 weight and the same vertical centring as the button, and its centred content alignment puts the arrow in the middle of those 60dp, as the button does today. The paddings remain 16/16/16 unassigned and 12/4/4 assigned, and the arrow keeps its primary tint.

One subtle point is height. The row is sized by IntrinsicSize.Max, and an IconButton reserves a minimum touch size that counts towards that height, while a bare arrow in a Box is smaller. The unassigned column has 32dp of vertical padding alone, with a title, an ESN and a status stacked between, so it should be the tallest child in any realistic case. I do not expect the row to shrink, though comparing the previews is a cheap way to confirm it.

Take an unassigned row with an onClick that counts. Under the present code a tap on the title counts one and a tap on the arrow counts one, but the semantics tree holds two nodes with a click action. Under the new code both taps still count one each, because the Box handles no input and the touch reaches the row's clickable, and the tree holds a single node with a click action and the button role. The visible difference is that pressing the arrow now shows the ripple across the whole row instead of a small circle.

Take the same camera with isAssigned true, the ESN text "ESN # SQ962338956UQ" and the status "Alignment Complete". Today the title, the ESN and the status are separate nodes, and none of them can be clicked. Afterwards they are all gathered in one node, still with no click action, so the camera is heard in one go. The onClick passed in, if any, is ignored just as it is now.

A Compose UI test can pin this down well. For the unassigned state it should expect exactly one node with a click action, check that this node has the button role, and then click near the right edge and assert that the callback ran once. For the assigned state it should find the title, the ESN and the status on the same merged node and assert that no node has a click action. An existing test that looks up the arrow as its own button, or compares a single text of an assigned row exactly, would probably need adjusting.

Nothing changes for callers in the signature: the parameters, their order and their defaults all stay. The description at the top of the file does need to follow, since it speaks of an arrow button and of three previews. The existing previews cover awaiting, complete and incomplete, so the tighter assigned layout has never had one; I include it with the check-circle icon and with isFrontCamera set to true, which keeps the remark that every preview passes true correct.

@@ -1,17 +1,20 @@
 /*
  * Renders one camera as a bordered card row: camera image, bold title, ESN line, and a status icon
  * beside status text. The isAssigned flag picks the row behaviour. When false, the whole row is
- * clickable, padding is roomier and a trailing arrow button appears. When true, nothing is
- * clickable, padding is tighter and a same-weight spacer replaces the arrow. Three previews show
- * the awaiting, complete and incomplete states, and cameraImageContentDescription maps a
+ * one button, padding is roomier and a decorative trailing arrow appears. When true, nothing is
+ * clickable, padding is tighter and a same-weight spacer replaces the arrow. In both states a
+ * screen reader meets the row as a single item. Four previews show the awaiting, complete,
+ * incomplete and assigned states, and cameraImageContentDescription maps a
  * front-camera flag to the string resource passed as the image description.
  */
 package com.telmera.selfinstall.ui.components.complex
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +28,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -89,32 +93,29 @@
             color = colorResource(R.color.card_swap_camera_stroke),
         ),
     ) {
-        // Both modifiers are declared before the branch and assigned exactly once in each arm, so
-        // they can stay immutable vals.
-        val rowModifier: Modifier
-        val columnModifier: Modifier
-        // Only the unassigned state adds clickable, so an assigned item ignores taps on the row
-        // and has no visible button. Its padding of 12/4/4 is tighter than the 16/16/16 used here.
-        if (!isAssigned) {
-            // IntrinsicSize.Max makes the row as tall as its tallest child's intrinsic height, so
-            // the image, text column and trailing slot share one height.
-            rowModifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max)
-                .clickable(onClick = onClick)
-            // The weights 0.25, 0.6 and 0.15 used in the row sum to 1. On a 400dp row that gives
-            // roughly 100dp for the image, 240dp for the text and 60dp for the trailing slot.
-            columnModifier = Modifier
-                .weight(0.6f)
-                .padding(start = space16, top = space16, bottom = space16)
+        // Either way the row is a single stop for a screen reader. The two states differ in where
+        // that grouping comes from and in whether a tap does anything.
+        val interactionModifier = if (isAssigned) {
+            // Nothing here reacts to a tap, so the image, texts and status have to be merged
+            // explicitly.
+            Modifier.semantics(mergeDescendants = true) {}
         } else {
-            rowModifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max)
-            columnModifier = Modifier
-                .weight(0.6f)
-                .padding(start = space12, top = space4, bottom = space4)
+            // clickable already merges its descendants; the role has the whole row announced as a
+            // button.
+            Modifier.clickable(role = Role.Button, onClick = onClick)
         }
+        // The assigned padding of 12/4/4 is tighter than the 16/16/16 of the unassigned state.
+        val columnPadding = if (isAssigned) {
+            PaddingValues(start = space12, top = space4, bottom = space4)
+        } else {
+            PaddingValues(start = space16, top = space16, bottom = space16)
+        }
+        // IntrinsicSize.Max makes the row as tall as its tallest child's intrinsic height, so
+        // the image, text column and trailing slot share one height.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max)
+            .then(interactionModifier)
         Row(
             modifier = rowModifier,
         ) {
@@ -125,8 +126,12 @@
                 Modifier.weight(0.25f),
                 contentDescriptionResId,
             )
+            // The weights 0.25, 0.6 and 0.15 used in the row sum to 1. On a 400dp row that gives
+            // roughly 100dp for the image, 240dp for the text and 60dp for the trailing slot.
             Column(
-                modifier = columnModifier,
+                modifier = Modifier
+                    .weight(0.6f)
+                    .padding(columnPadding),
             ) {
                 // Title, ESN and status stack vertically in this order inside the 0.6-weight
                 // column.
@@ -150,17 +155,17 @@
                 }
             }
             if (!isAssigned) {
-                // The button calls the same onClick as the row, so a tap on either invokes the
-                // callback.
-                IconButton(
+                // The arrow is only decoration. It handles no input, so a tap on it reaches the
+                // row's clickable, and its null description keeps it silent for screen readers.
+                Box(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .weight(0.15f),
-                    onClick = { onClick() },
+                    contentAlignment = Alignment.Center,
                 ) {
                     Icon(
                         imageVector = icon,
-                        contentDescription = "",
+                        contentDescription = null,
                         tint = MaterialTheme.colorScheme.primary,
                     )
                 }
@@ -237,6 +242,27 @@
 }
 
 /**
+ * Assigned state: the complete inputs with isAssigned set, so the row has the tighter padding, no
+ * arrow and no click action.
+ */
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CameraItemAssignedPreview() {
+    VsiTheme {
+        CameraItem(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            text = stringResource(id = R.string.forward_camera),
+            esnText = "ESN # SQ962338956UQ",
+            statusText = "Alignment Complete",
+            cameraStatusIcon = R.drawable.ic_check_circle,
+            contentDescriptionResId = cameraImageContentDescription(isFrontCamera = true),
+            isAssigned = true,
+        )
+    }
+}
+
+/**
  * Returns a resource id, not text. True yields the road camera label and false the driver camera
  * label; every preview passes true. The StringRes annotation lets lint check that callers use it
  * as a string resource.
